The shrink-on-press feedback falls apart whenever a gesture does not end in a clean release. If a parent takes the touch over, for example to scroll, the cancel arrives inside the button's bounds and the view stays at 90% size. If the finger slides off the button and comes back, the button looks unpressed but lifting the finger still fires the action. The press should end for good once it is cancelled or the finger leaves. After that the view must be back at full size, and the action should run only when the finger is lifted during a press that is still active.

Today `onTouch` splits events on `event.getAction() == 0`. On down it records the view's bounds in parent coordinates and shrinks the view to 0.9. Every other event goes through the same path. If the pointer falls outside `pressedBounds`, the scale is reset to 1.0 and the listener returns false. If it is inside and the action equals 1, the scale is reset and the debounced action runs. Any other event inside the bounds just returns true and changes nothing.

Two gaps follow from this. First, ACTION_CANCEL has no branch of its own. A cancel whose coordinates still lie inside the saved rect passes the bounds test, is not action 1, and returns true with the view left at 0.9. A cancel is exactly what the view gets when a scrolling parent intercepts the gesture, so the button stays visibly shrunk until the next touch.

Second, leaving the view resets the scale but records nothing. Take a sequence of down, a move outside, a move back inside, then up inside with the cooldown passed. Currently the outside move restores 1.0 and returns false. The return move returns true and leaves the scale at 1.0, because only down ever shrinks the view. The up inside then runs `action`. The user sees a button that looks released and still gets the click. With the fix, the outside move abandons the press, the return move and the up both return false, and nothing runs.

The fix is a private flag, `pressActive`. Down sets it. A cancel, leaving the bounds, or the release clears it. Once it is clear, every later event in the gesture except a cancel is left unconsumed. I also move the two scale resets into a small `endPress` helper, so the cancel, leave and release paths all restore the view the same way. The code offers another route: shrink the view again when the pointer comes back inside. That would need bookkeeping on every move, and it differs from how platform buttons behave, where sliding off drops the press. Abandoning the press is the smaller and more familiar rule. I keep the public fields `lastPressTime`, `pressedBounds`, `durationMs` and `action` exactly as they are, because other code may read them. The constructor does not change either.

While I am restructuring the branches, I switch to `getActionMasked()` and the named `MotionEvent` constants in place of the bare 0 and 1. Down always has pointer index 0, so this is equivalent for down and up. It also keeps secondary-pointer events from being read by their raw values. Those events still fall into the general path, where they only face the flag check and the bounds test and do nothing more. The comments that spell out "Action 0" and "Action 1" have to be rewritten to match. The comment that says leaving the view "drops the gesture" now really means the rest of the gesture. The one about stamping the time before running the action stays accurate. The 1,000 ms example still holds: a release at 5,000 runs, and one at 5,600 is ignored, provided both are ends of active presses.

A few edge cases change. A cancel now returns true and restores 1.0 whether it lands inside or outside the rect. Before, an outside cancel returned false. A gesture that somehow arrives without a down is now ignored, because the flag is false. Before, a null `pressedBounds` skipped the bounds test and an up could fire. The camera screen attaches this listener to its capture button with a 500 ms cooldown. Callers pass the same arguments as before, and a normal tap behaves exactly as it does now: it shrinks on down, restores on up, and fires if 500 ms have passed since the last run.

A test should pin down several cases: down then cancel inside leaves scale 1.0 and never runs the action; down, move outside, move inside, up inside runs nothing and the up returns false; and down then up inside still runs once and respects the cooldown. It should also check that a second down after an abandoned press activates again normally.

@@ -18,6 +18,9 @@
     public Rect pressedBounds;
     public final long durationMs;
     public final Function0<Unit> action;
+    // True from ACTION_DOWN until the press is released, cancelled or the pointer leaves the
+    // view. Once cleared, nothing else in the same gesture can shrink the view or run the action.
+    private boolean pressActive;
 
     public PressScaleTouchListener(long durationMs, Function0<Unit> action) {
         this.durationMs = durationMs;
@@ -27,31 +30,39 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean cooldownPassed = false;
-        // Action 0 is ACTION_DOWN. The view's bounds in its parent are saved here so later events
-        // can be tested against them.
-        if (event.getAction() == 0) {
+        int actionMasked = event.getActionMasked();
+        // The view's bounds in its parent are saved on ACTION_DOWN so later events can be tested
+        // against them, and the press stays active until it ends or is abandoned.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.pressedBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            this.pressActive = true;
             view.setScaleX(0.9f);
             view.setScaleY(0.9f);
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll: undo the feedback, run nothing
+            endPress(view);
         } else {
+            // An abandoned press leaves the rest of the gesture unconsumed, even if the pointer
+            // comes back inside the view before it is released.
+            if (!this.pressActive) {
+                return false;
+            }
             // Event coordinates are relative to the view, so adding left and top moves them into
             // the parent coordinates used by pressedBounds. Returning false outside the bounds
             // leaves the event unconsumed.
             Rect rect = this.pressedBounds;
             if (rect != null) {
-                // Pointer left the pressed view: restore the scale and drop the gesture
+                // Pointer left the pressed view: restore the scale and abandon the rest of the gesture
                 if (!rect.contains(view.getLeft() + ((int) event.getX()), view.getTop() + ((int) event.getY()))) {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    endPress(view);
                     return false;
                 }
             }
-            // Action 1 is ACTION_UP, and the scale is reset either way. Unlike
+            // ACTION_UP ends the press, and the scale is reset either way. Unlike
             // DebouncedClickListener, the time is stamped before the action runs. For example,
             // with 1,000 ms, a release at 5,000 runs and one at 5,600 is ignored.
-            if (event.getAction() == 1) {
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+            if (actionMasked == MotionEvent.ACTION_UP) {
+                endPress(view);
                 if (SystemClock.elapsedRealtime() - this.lastPressTime >= this.durationMs) {
                     cooldownPassed = true;
                 }
@@ -63,4 +74,11 @@
         }
         return true;
     }
+
+    // Restores the normal scale and ends the current press
+    private void endPress(View view) {
+        this.pressActive = false;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
